The details screen spells out the same view-state changes by hand in several places. Opening the comment input bar is written out twice: once for tapping a comment and once for the comment button. Closing it is written out twice: once for the back control and once after a successful send. The open/close status button is styled by two mirrored if/else blocks: one after loading and one after each toggle. If any one copy changes, the others can quietly fall out of step. Each of these states should be defined once, with no visible change in behaviour.

The activity has three small pieces of view state that it sets from more than one place: the comment input bar, the overlay that goes with it, and the status button. Each piece is written out in full at every place that touches it. Both the item click listener on the list and the comment button do the same five things. They make edit_comment focusable and focusable in touch mode, show omment_gone and my_transparent, and call showKeyboard. The only difference is the value they assign to isNewComment afterwards: false for a reply, true for a top-level comment.

The back control and commentSuccess both hide omment_gone and my_transparent and call inputMethod to drop the keyboard. commentSuccess also clears the text, bumps the counter and shows a toast around that core.

The status button is the worst case. In getNewThingsData, the response's status string picks one of two styles and sets isStatus. Status "1" gets the unselected background, the text "关闭商机" in black, and isStatus false. Anything else gets the filled background, "开起商机" in white, and isStatus true. updateShangjiZhuangTai then repeats both styles in an if/else on the current isStatus and inverts the flag afterwards. The two blocks are mirror images: the loading code keys the open style on the condition being true, and the toggle code keys the same open style on isStatus being true, meaning closed. Reading either one, I have to work out the inversion to confirm the button ends up consistent with the flag. If one branch gets a new colour or label and the other does not, the button looks different depending on whether it was loaded or toggled.

The root of all three is the same. The state has no single owner in the class, so every caller re-derives it. I want one private method per state, with callers stating only what they want.

For the input bar, that is openCommentBar(boolean topLevel) and closeCommentBar(). openCommentBar performs the same calls in the same order as today and assigns isNewComment last, as both listeners do now. The item click listener still records commentPosition first and then calls openCommentBar(false). So by the time a send can happen, commentPosition is set exactly as before. The comment button calls openCommentBar(true). The back control and commentSuccess call closeCommentBar(). In commentSuccess the order stays the same: clear the text, raise newComment, write the label, close the bar, toast.

For the status button, the method is showStatus(boolean closed). It assigns isStatus = closed and then applies the matching style: the filled "开起商机" style for closed, the unselected "关闭商机" style for open. Putting the flag assignment inside the method is deliberate. The flag and the look can then never disagree, because nothing sets one without the other. The loading path becomes showStatus(!"1".equals(status)). The toggle callback becomes showStatus(!isStatus), which replaces both the if/else and the separate inversion.

I considered a smaller step: pulling out only the two style blocks as applyOpenStyle and applyClosedStyle, and leaving the isStatus writes where they are. That keeps the scattered writes to isStatus, which is the coupling that makes the current code hard to check, so I prefer the single method that owns both.

I also considered folding isNewComment out entirely and passing the mode through to the send listener. But the send listener reads isNewComment when the user taps send, long after the bar was opened. The field is the natural carrier, so it stays, and openCommentBar simply becomes the only place that writes it.

Tracing two inputs shows behaviour is unchanged. Take a details response with status "1". Today the first branch runs: unselected background, "关闭商机", black text, isStatus false. With the new call, !"1".equals("1") is false, so showStatus(false) sets isStatus to false and takes the else branch: unselected background, "关闭商机", black. Tapping the button then runs the request. Today the callback sees isStatus false and applies the filled "开起商机" white style, then flips isStatus to true. The new callback calls showStatus(!false), which is showStatus(true): isStatus true and the filled "开起商机" white style. A second tap goes back to showStatus(false). Those are the same states in the same order. A status of "0", or an empty string, gives showStatus(true), matching today's else branch.

For the input bar, tapping the comment at list position 2 today sets commentPosition to 2, opens the bar and overlay, requests the keyboard, and leaves isNewComment false. With the change, commentPosition = 2 runs first and openCommentBar(false) does the rest, ending with isNewComment false. A send then reads commentList.get(2) exactly as before.

There are a few edge cases. The order of the isStatus write relative to the style calls changes: it now comes before them rather than after. All of this runs on the thread that delivers the DetailsConn callback, and nothing between the two reads isStatus, so the order cannot be observed. The toggle callback still ignores the response body, as its doc comment says, and the status still flips regardless of the result. I leave that as it is, because changing it would change behaviour, which this refactor must not do. closeCommentBar still does not clear the EditText, so text typed before pressing back is kept for the next opening, as the comment on the back control promises.

Some comments need mending. The long comment in getNewThingsData described the styles and flag values inline. Those details now belong on showStatus, so the call site keeps only the meaning of status "1". The field comment on isStatus said the flag is flipped after each status request. That is still true, but it is also set on load, and always together with the button style, so I reword it to say so. The remark in the item click listener about what false means moves into the doc comment of openCommentBar, where the parameter is defined. The comment on the comment button loses its sentence about the overlay, since the overlay is now the method's concern.

Nothing visible to other classes changes. The class is started by the fragment and by the navigation helper through an explicit Intent, and neither touches these private members. The result set in finishActivity is untouched, and the new methods are private. No imports are needed, because Color, View and the resource ids are already in use.

A test for this would be an instrumented or Robolectric test that runs the details callback with status "1" and status "0". It should check the button's text and that the private state matches through a subsequent toggle: two toggles from "1" should return to "关闭商机". A second test should click a list row and the comment button in turn and confirm that the send path picks the reply or the top-level branch accordingly. It should also check that the bar and overlay are visible after opening and gone after back or a successful send.

@@ -105,8 +105,8 @@
      */
     private int screenWidthPix = 720;
     /**
-     * isStatus is true when the lead is closed and the button offers to open it. It is flipped
-     * after each status request.
+     * isStatus is true when the lead is closed and the button offers to open it. It is written only
+     * by showStatus, together with the button style, on load and after each status request.
      */
     private boolean isNewComment = true, isStatus;
     /**
@@ -223,14 +223,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 commentPosition = position;
-                edit_comment.setFocusable(true);
-                edit_comment.setFocusableInTouchMode(true);
-                omment_gone.setVisibility(View.VISIBLE);
-                my_transparent.setVisibility(View.VISIBLE);
-                showKeyboard(edit_comment);
-                // isNewComment false means the next send is a reply to the comment at commentPosition.
-                // true means a top-level comment.
-                isNewComment = false;
+                // The next send is a reply to the comment at commentPosition.
+                openCommentBar(false);
             }
         });
         chakan_genduo.setOnClickListener(new View.OnClickListener() {
@@ -253,14 +247,8 @@
         comment_my_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the input bar for a top-level comment. The transparent overlay is shown
-                // together with the bar.
-                edit_comment.setFocusable(true);
-                edit_comment.setFocusableInTouchMode(true);
-                omment_gone.setVisibility(View.VISIBLE);
-                my_transparent.setVisibility(View.VISIBLE);
-                showKeyboard(edit_comment);
-                isNewComment = true;
+                // Opens the input bar for a top-level comment.
+                openCommentBar(true);
             }
         });
 
@@ -269,10 +257,7 @@
         comment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                omment_gone.setVisibility(View.GONE);
-                my_transparent.setVisibility(View.GONE);
-                inputMethod(edit_comment);
-
+                closeCommentBar();
             }
         });
         comment_send.setOnClickListener(new View.OnClickListener() {
@@ -396,10 +381,32 @@
         edit_comment.setText("");
         newComment++;
         setCommectNum(newComment + "");
+        closeCommentBar();
+        ToastUtil.showToast(mContext, "评论发表成功", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Makes the EditText focusable, shows the input bar with its transparent overlay and asks for
+     * the keyboard. topLevel becomes isNewComment: true makes the next send a top-level comment,
+     * false a reply to the comment at commentPosition.
+     */
+    private void openCommentBar(boolean topLevel) {
+        edit_comment.setFocusable(true);
+        edit_comment.setFocusableInTouchMode(true);
+        omment_gone.setVisibility(View.VISIBLE);
+        my_transparent.setVisibility(View.VISIBLE);
+        showKeyboard(edit_comment);
+        isNewComment = topLevel;
+    }
+
+    /**
+     * Hides the input bar and its overlay and closes the keyboard. The text in the EditText is
+     * left as it is.
+     */
+    private void closeCommentBar() {
         omment_gone.setVisibility(View.GONE);
         my_transparent.setVisibility(View.GONE);
         inputMethod(edit_comment);
-        ToastUtil.showToast(mContext, "评论发表成功", Toast.LENGTH_LONG);
     }
 
     /**
@@ -574,20 +581,8 @@
                         sj_details_datetime.setText(add_time);
                         sj_details_liuluan.setText(wacth_count);
                         setCommectNum(newComment + "");
-                        // Status "1" means the lead is open: the button offers to close it, and
-                        // isStatus becomes false. Any other value means closed, with the reverse
-                        // style and isStatus set to true.
-                        if ("1".equals(status)) {
-                            details_sj_kaiqi.setBackgroundResource(R.drawable.dialog_unselected_button_bg);
-                            details_sj_kaiqi.setText("关闭商机");
-                            details_sj_kaiqi.setTextColor(Color.parseColor("#000000"));
-                            isStatus = false;
-                        } else {
-                            details_sj_kaiqi.setBackgroundResource(R.drawable.dialog_button_bg);
-                            details_sj_kaiqi.setText("开起商机");
-                            details_sj_kaiqi.setTextColor(Color.parseColor("#FFFFFF"));
-                            isStatus = true;
-                        }
+                        // Status "1" means the lead is open; any other value means closed.
+                        showStatus(!"1".equals(status));
                         if (!TextUtils.isEmpty(news_value)) {
                             sj_details_value.setText(news_value);
                             sj_details_value.setVisibility(View.VISIBLE);
@@ -748,19 +743,27 @@
         DetailsConn.updateNewData(mContext, tid, new DetailsConn.OngetDataListener() {
             @Override
             public void onData(String result) {
-                if (isStatus) {
-                    details_sj_kaiqi.setBackgroundResource(R.drawable.dialog_unselected_button_bg);
-                    details_sj_kaiqi.setText("关闭商机");
-                    details_sj_kaiqi.setTextColor(Color.parseColor("#000000"));
-
-                } else {
-                    details_sj_kaiqi.setBackgroundResource(R.drawable.dialog_button_bg);
-                    details_sj_kaiqi.setText("开起商机");
-                    details_sj_kaiqi.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                isStatus = !isStatus;
-            }
-        });
+                showStatus(!isStatus);
+            }
+        });
+    }
+
+    /**
+     * Records in isStatus whether the lead is closed and styles the button to match. A closed lead
+     * gets the filled button offering to open it; an open lead gets the plain button offering to
+     * close it.
+     */
+    private void showStatus(boolean closed) {
+        isStatus = closed;
+        if (closed) {
+            details_sj_kaiqi.setBackgroundResource(R.drawable.dialog_button_bg);
+            details_sj_kaiqi.setText("开起商机");
+            details_sj_kaiqi.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            details_sj_kaiqi.setBackgroundResource(R.drawable.dialog_unselected_button_bg);
+            details_sj_kaiqi.setText("关闭商机");
+            details_sj_kaiqi.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
